Every row action in the address list adapter is wired straight to MyAddressActivity's static instance: delete, make default, choose an address, and even whether the delete button shows at all. The adapter therefore only works while that activity is alive, and no other screen, such as one that just picks a delivery address, can reuse it. A host should be able to supply its own handling for deleting, editing, making default and choosing a row, and decide whether delete is offered. Existing code that builds the adapter with only a context and a list must behave exactly as it does today.

Today `getView` binds each row and then hard-wires three of its four click handlers plus one visibility rule to `MyAddressActivity.instance`. Delete calls `instance.delAddress(address.getId())`, the default label calls `instance.setAddress(address.getId(), holder.rbSelect, holder.tvDefault)`, the row body calls `instance.SelectNew(address)`, and the delete icon is hidden whenever `instance.buy == 1`. Edit is the only action that does not go through the activity. It builds an Intent for `EditAddressActivity` from the adapter's own `context`.

That makes the adapter a private part of one screen. Any other host gets its clicks routed into MyAddressActivity's static field. If that activity is not alive, the static is probably stale or null, and the first bind crashes on the `buy` check before a single click happens. The adapter's job of showing addresses and exposing per-row actions has nothing to do with that particular activity, so the coupling sits in the wrong place.

I want a small callback contract, owned by the adapter, that covers exactly what a row can trigger. That means whether delete is enabled, delete, edit, make default and select. Every handler in `getView` calls through that contract instead of naming the activity. The contract is a public nested interface, `OnAddressActionListener`. A host can implement it directly, and an activity can implement it without a new top-level file.

Compatibility matters most. MyAddressActivity builds the adapter as `new AddressListAdapter(mContext, list)`, and that call must keep doing precisely what it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener is replaced by a default implementation that reproduces today's behaviour action for action. That default is an inner class so it can reach `context` for the edit Intent.

I considered capturing `MyAddressActivity.instance` once in the constructor and handing it to the default. I decided against it. The present code reads the static at every bind and every click, so if the activity is recreated the adapter follows the new instance. A captured reference would pin the old one. The default implementation therefore reads `MyAddressActivity.instance` inside each method, at the same moments the current code does. Timing and failure modes stay identical for the existing caller.

I also considered passing the id instead of the whole `Address` to the delete and default callbacks, to mirror `delAddress` and `setAddress`. That would tie the interface to whatever type `getId()` returns, and a host might need more than the id anyway, for example to show a confirmation naming the contact. So every callback receives the `Address`, and the default implementation extracts `getId()` itself, exactly as the inline code does now.

The visibility rule becomes `isDeleteEnabled()`. The current condition hides the icon when `buy == 1` and shows it otherwise, so the default returns `MyAddressActivity.instance.buy != 1`. `getView` sets VISIBLE when it returns true and GONE when it returns false. The rule is still evaluated on every bind, because recycled rows must have their visibility reset each time.

Making a row default keeps its local guard. The handler still acts only while the label reads the not-default text, and `setSelectIndex(position)` still runs first. Only the activity call moves behind `onSetDefault(address, holder.rbSelect, holder.tvDefault)`. Passing the row's RadioButton and label is part of the contract on purpose. The current activity updates those views after its request finishes, and another host may want to do the same. The comments that say "the activity" updates them or receives the chosen Address become false, so they now say "the listener". The file header comment also changes to describe the pluggable actions and the default delegation.

The handlers read the adapter's `listener` field at click time rather than capturing it at bind time. That gives a convenient property for `setOnAddressActionListener`: a replaced listener handles the very next click on any visible row. Delete visibility, however, is decided during binding, so a host that swaps in a listener with a different `isDeleteEnabled` has to call `notifyDataSetChanged` to refresh rows already on screen. The setter's comment says so. The setter also maps null to the default implementation, so `listener` is never null and `getView` needs no null checks.

Take a list bound with the default constructor while `MyAddressActivity.instance.buy` is 1. Under the present lines every row's delete icon is GONE, and tapping a row calls `instance.SelectNew(address)`. Under the new lines, `isDeleteEnabled()` returns `1 != 1`, which is false, so the icon is GONE. The row tap calls `onSelect(address)`, and the default forwards that to `instance.SelectNew(address)`. The outcome is the same. With `buy` equal to 0, both versions show the icon, and a tap on it ends in `instance.delAddress(address.getId())` for the Address bound at that position.

Now take a host that passes its own listener whose `isDeleteEnabled()` returns false and whose `onSelect` finishes with a result. Under the present lines that host cannot exist, because binding would consult MyAddressActivity. Under the new lines no row touches MyAddressActivity at all. The icon is GONE, and tapping a row goes only to the host's `onSelect`. Edit is overridable too, so a picker screen can open a different editor or start it for a result.

Some things stay as they are: the text comparison against "False", the orange and grey label colours, the joined school name and detail, position-as-id, and the `select` field. None of them belongs to the coupling problem. The imports need no change. `Intent`, `EditAddressActivity` and `MyAddressActivity` are still used, now inside the default implementation, and `RadioButton` and `TextView` already appear in the interface signature.

Tests should pin down three things. First, an adapter built with two arguments routes delete, make-default and select to the MyAddressActivity methods with the same ids and views as before, and hides delete exactly when `buy == 1`. Second, an adapter given a recording listener never touches `MyAddressActivity.instance`, even when it is null, and its callbacks receive the Address at the clicked position after views are recycled. Third, a tap on an already-default label still triggers nothing, and passing null to the setter or the three-argument constructor falls back to the default behaviour instead of failing on the first click.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved addresses to rows of a ListView, reusing row views through AddressHolder tags.
- * Each row's actions call back into MyAddressActivity through its static instance: delete, make
- * default, and choose this address, while edit opens EditAddressActivity with the Address as an
- * extra. The delete button is hidden whenever that activity's buy field equals 1. The list is held
+ * Each row's actions (delete, edit, make default, choose this address) and whether delete is shown
+ * are handed to an OnAddressActionListener. Without one, the adapter falls back to calling
+ * MyAddressActivity through its static instance, opening EditAddressActivity with the Address as an
+ * extra for edit, and hiding delete whenever that activity's buy field equals 1. The list is held
  * by reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.bm.bmcustom.adapter;
@@ -39,11 +40,23 @@
      * Row index most recently made default, written by setSelectIndex.
      */
     private int select;
+    /**
+     * Receives every row action; never null, falls back to MyAddressActivityActions.
+     */
+    private OnAddressActionListener listener;
 
     public AddressListAdapter(Context context, List<Address> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param listener handles the row actions; null keeps the MyAddressActivity behaviour.
+     */
+    public AddressListAdapter(Context context, List<Address> list, OnAddressActionListener listener) {
         this.context = context;
         this.list = list;
         mLayoutInflater = BaseApplication.getLayoutInflater();
+        setOnAddressActionListener(listener);
     }
 
     @Override
@@ -87,10 +100,10 @@
         holder.tvAddress.setText(address.getSchoolname()+address.getDetail());
         holder.tvName.setText(address.getContactname());
         holder.tvPhone.setText(address.getContacttel());
-        if (MyAddressActivity.instance.buy == 1){
+        if (listener.isDeleteEnabled()){
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        }else {
             holder.ivDelete.setVisibility(View.GONE);
-        }else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
         }
         // Only the exact text "False" means not default; any other value checks the radio button
         // and uses the default-address label and orange color.
@@ -110,7 +123,7 @@
             public void onClick(View v) {
                 // Each bind replaces the listener with one capturing the Address now at this
                 // position, so a recycled row never deletes its old address.
-                MyAddressActivity.instance.delAddress(address.getId());
+                listener.onDelete(address);
             }
         });
 
@@ -118,9 +131,7 @@
         holder.ivEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,EditAddressActivity.class);
-                intent.putExtra("address",address);
-                context.startActivity(intent);
+                listener.onEdit(address);
             }
         });
 
@@ -130,10 +141,10 @@
             public void onClick(View v) {
                 // Acts only while the label shows the not-default text, so tapping an already
                 // default row does nothing; the row's radio button and label are passed so the
-                // activity can update them.
+                // listener can update them.
                 if (holder.tvDefault.getText().equals("设为默认地址")){
                     setSelectIndex(position);
-                    MyAddressActivity.instance.setAddress(address.getId(),holder.rbSelect,holder.tvDefault);
+                    listener.onSetDefault(address,holder.rbSelect,holder.tvDefault);
                 }
 
             }
@@ -143,8 +154,8 @@
         holder.llNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the whole Address to the activity when the row is chosen.
-                MyAddressActivity.instance.SelectNew(address);
+                // Hands the whole Address to the listener when the row is chosen.
+                listener.onSelect(address);
             }
         });
 
@@ -152,6 +163,67 @@
     }
     public void setSelectIndex(int i) {
         select = i;
+    }
+
+    /**
+     * Replaces the row action handler; null restores the MyAddressActivity behaviour. Clicks use
+     * the new handler at once, but delete visibility only changes after notifyDataSetChanged.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.listener = listener != null ? listener : new MyAddressActivityActions();
+    }
+
+    /**
+     * Everything a row of the address list can ask its host to do.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * @return whether rows show the delete button; asked on every bind.
+         */
+        boolean isDeleteEnabled();
+
+        void onDelete(Address address);
+
+        void onEdit(Address address);
+
+        /**
+         * Called when the not-default label is tapped, with that row's radio button and label.
+         */
+        void onSetDefault(Address address, RadioButton rbSelect, TextView tvDefault);
+
+        void onSelect(Address address);
+    }
+
+    /**
+     * Default actions: reads MyAddressActivity.instance at every call, as binding always has.
+     */
+    class MyAddressActivityActions implements OnAddressActionListener {
+        @Override
+        public boolean isDeleteEnabled() {
+            return MyAddressActivity.instance.buy != 1;
+        }
+
+        @Override
+        public void onDelete(Address address) {
+            MyAddressActivity.instance.delAddress(address.getId());
+        }
+
+        @Override
+        public void onEdit(Address address) {
+            Intent intent = new Intent(context,EditAddressActivity.class);
+            intent.putExtra("address",address);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onSetDefault(Address address, RadioButton rbSelect, TextView tvDefault) {
+            MyAddressActivity.instance.setAddress(address.getId(),rbSelect,tvDefault);
+        }
+
+        @Override
+        public void onSelect(Address address) {
+            MyAddressActivity.instance.SelectNew(address);
+        }
     }
     class AddressHolder{
         TextView tvName;
